The asset condition only works when it is evaluated directly on a service request. If it is attached to something below one, such as a child row shown in a section of the request, it is always false, even when the request's offering is set to show assets. Administrators therefore cannot use it to control child sections. A record that belongs to a service request, directly or through other records, should get the same answer as that request. Service requests themselves must keep their present result, and records with no service request above them must still give false.

The condition answers one question: does the offering behind a service request have SHOWASSET set to 1. Today it starts by testing the record it is given with instanceof SRRemote. Anything that fails the test leaves at once with the debug text "mbo not SR" and false. Only a record that is itself an SR reaches the lookup through the PMSCOFFERING relationship. So the type of the record settles the outcome before any offering is considered, and false can mean either "the offering does not show assets" or "this was asked on the wrong kind of record".

That is a real gap, because conditions are evaluated on whatever record a screen section or control is bound to. For a table of child rows, that record is the row and not the request. The row still belongs to a request, and MboRemote exposes that link through getOwner(). The information needed for a correct answer is therefore one or more steps up from the record in hand, and the present check never looks there.

I want the condition to find the relevant request first and then ask the existing question of it. A small private method, findSR, starts at the given record and returns it if it is an SRRemote. Otherwise it moves to the owner and tries again until it finds an SR or runs out of owners. Walking the whole chain matters, because a grandchild row is owned by a child row, and checking only the direct owner would leave the same surprise one level further down.

I considered letting the condition parameter say where the request is to be found. evaluateCondition already receives param, but its documentation only says that it is passed if there is one, and I do not know what existing configurations put there. Giving it a meaning now could change the answer for a setup that works today. Following owners needs no configuration and leaves param alone. I also prefer the nearest SR to the topmost one: if one request happens to sit under another, a row should follow the request it directly belongs to, and an SR passed in must always answer for itself.

Take an SR whose offering has SHOWASSET at 1, and a child row owned by it. With the present lines the SR gives true, while the row fails the instanceof test and gives false. With the new lines the SR is returned by findSR on the first pass and still gives true. The row is not an SR, so its owner is tried, that owner is the SR, and the row gives true as well. If SHOWASSET is 0, both records give false before and after.

Records without a request above them need care. For a standalone asset record, getOwner() returns null, the loop ends and findSR returns null. The existing sr != null test, which can never fail at the moment because a null is already turned away by instanceof, now does useful work: it skips the offering lookup and lets the method fall through to its final false. A null record takes the same path and also stays false. The only difference in these cases is in the debug output: "mbo not SR" gives way to a note that no SR was found, and the method leaves with the usual "false" exit text.

One consequence deserves a check. Any place where this condition is already attached to a record owned by an SR will start to answer true when the offering shows assets. That is the purpose of the change, but a follow-up ticket or work order created with a request as its owner would probably be treated the same way while that link exists in memory. I think this is reasonable, since the record does belong to the request, but existing uses of the condition should be reviewed with it in mind.

Tests should pin down an SR with SHOWASSET at 1 and at 0, a direct child of each, and a grandchild whose immediate owner is not an SR. They should also cover a record with no owner, a chain of owners that contains no SR, and a null record, all giving false. A last case should nest one SR under another with differing flags, to fix that the nearest one decides. The class description and the @return text both speak only of the SR itself, so I am bringing them into line with the wider rule.

@@ -14,6 +14,9 @@
 
 /**
  * Condition that checks whether the SR's offering is set to show assets.
+ * The condition can be evaluated on the SR itself or on a record that belongs to it. For a
+ * record that is not an SR the owners are followed upwards, and the nearest SR supplies the
+ * offering.
  * @see psdi.common.condition.CustomCondition
  */
 public class PmScAssetCondition implements CustomCondition {
@@ -34,21 +37,16 @@
 	 * Applies the condition.
 	 * @param mbo the Mbo for which the condition is being applied.
 	 * @param param the parameter, if any, passed to the condition class.
-	 * @return true if the mbo is an SR whose offering has SHOWASSET set to 1, otherwise false.
+	 * @return true if the mbo is an SR, or is owned directly or indirectly by an SR, whose
+	 * offering has SHOWASSET set to 1, otherwise false.
 	 * @see psdi.common.condition.CustomCondition#evaluateCondition(MboRemote, Object)
 	 */
 	public boolean evaluateCondition(MboRemote mbo, Object param) throws MXException, RemoteException 
 	{
 		final String METHOD = "evaluateCondition";
         myLog.debugEntry( CLASSNAME, METHOD);
-        // ensure this was passed as an SR object
-        if( mbo instanceof SRRemote == false)
-        {
-        	myLog.debugExit( CLASSNAME, METHOD, "mbo not SR");
-            return false;
-        }
-
-        SRRemote sr = (SRRemote)mbo;
+        // the SR is either the mbo itself or the nearest SR among its owners
+        SRRemote sr = findSR(mbo);
         if(sr != null )
         {
         	OfferingSetRemote offSet = (OfferingSetRemote)sr.getMboSet("PMSCOFFERING");
@@ -69,4 +67,27 @@
         myLog.debugExit( CLASSNAME, METHOD, "false");
         return false;
 	}
+
+	/**
+	 * Finds the SR that a record belongs to. The record itself is tried first, then its
+	 * owner, then the owner's owner and so on, so the SR closest to the record is used.
+	 * @param mbo the Mbo to start from.
+	 * @return the mbo itself if it is an SR, otherwise the nearest SR that owns it, or null
+	 * if there is none.
+	 */
+	private SRRemote findSR(MboRemote mbo) throws MXException, RemoteException
+	{
+		final String METHOD = "findSR";
+        MboRemote current = mbo;
+        while( current != null)
+        {
+        	if( current instanceof SRRemote)
+        	{
+        		return (SRRemote)current;
+        	}
+        	current = current.getOwner();
+        }
+        myLog.debugNote(CLASSNAME,METHOD, "mbo not SR and no SR among its owners");
+        return null;
+	}
 }
